The album helper always asks the crop screen for a square 300 x 300 image, so a screen that needs a different size or shape, such as a wide cover photo, cannot use it. Callers should be able to choose the crop size, with today's square as the default.

Today `cropImage` hardcodes the crop request. It puts aspectX and aspectY as 1, and outputX and outputY as 300, and its comment promises a square 300 x 300 crop. Every screen that builds the helper gets exactly that. Avatars suit it. Any other picture would need its own copy of the whole intent, so the size belongs on the helper as an option.

I keep two int fields on the helper, both starting at 300, and add a setter that takes a width and a height. The setter returns the helper, so a caller can chain it onto the constructor. I considered a second `cropImage` signature that takes the size. Callers already pass the source Uri and the camera flag there, though, and the size is a property of the screen rather than of each crop. A setter keeps every existing call to `cropImage(uri, false)` and `cropImage(getCameraUri(), true)` unchanged. The setter rejects zero or negative sizes with an IllegalArgumentException. A crop screen cannot do anything sensible with those, and failing early is clearer than a broken crop result.

The aspect extras should stay a reduced ratio rather than raw pixel counts, so the default request keeps sending exactly what it sends now. I divide both sides by their greatest common divisor, using a small private recursive helper. With the defaults, width 300 and height 300 have a divisor of 300, so the intent still carries aspectX 1, aspectY 1, outputX 300 and outputY 300, the same as the present lines. After `setCropSize(640, 480)` the divisor is 160, which gives aspectX 4, aspectY 3, outputX 640 and outputY 480. Both sizes are positive because the setter checks them, so the divisor is never zero.

The crop method's comment has to change, because it no longer always describes a square 300 x 300 crop. Nothing else in the class depends on the size. A test should check the extras in both cases: the default produces 1:1 and 300 x 300, a non-square size produces the reduced ratio, and a non-positive argument throws.

@@ -23,6 +23,8 @@
     private final Activity activity;
     private final File captureFile;
     private final File cropFile;
+    private int cropWidth = 300;
+    private int cropHeight = 300;
 
     public AlbumHelper(Activity activity) {
         this.activity = activity;
@@ -56,18 +58,36 @@
     }
 
     /**
-     * Opens the system crop screen on the image for a square 300 x 300 crop, written to the crop
-     * file. fromCamera tells that the source is the camera's own file Uri, which needs its read
-     * grant passed on.
+     * Sets the size in pixels of the cropped image; the crop frame keeps the same proportions.
+     * The default is a square 300 x 300.
+     */
+    public AlbumHelper setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        return this;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
+    /**
+     * Opens the system crop screen on the image for a crop of the set size (a square 300 x 300
+     * by default), written to the crop file. fromCamera tells that the source is the camera's own
+     * file Uri, which needs its read grant passed on.
      */
     public void cropImage(Uri source, boolean fromCamera) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
